The dodge migration never cleans up after itself properly. When a player already has some other skill in the dodge slot, an old arc entry whose Replacement names a legacy dodge is kept forever. If that player later picks up a legacy dodge again, they get restored to an outdated skill. A successful restore also leaves an empty "Slots" compound behind, which keeps the arc state alive and gets carried over on every clone. A duplicate memory record under the other key spelling can also survive. Exhausted or stale migration records should disappear once they can no longer be valid.

Right now `restoreLegacyDodge` bails out at the first sign that the dodge slot does not hold a legacy dodge: `if (dodge == null || !isLegacyDodge(dodge.getSkill())) return;`. That is correct for the restore itself, since there is nothing to undo. But it also means the arc record is never looked at again. The arc record is the `Slots.dodge` compound under `LEGACY_STATE_KEY` in persistent data. If it still names a legacy dodge in its `Replacement`, it just stays. It gets saved with the player and copied on clone, and it waits.

That record is not harmless. Say a player had the arc replacement undone some other way and now holds a different dodge, for example one from a skill book. Later the slot holds a legacy dodge again. `ownsEfnReplacement` becomes true as soon as the arc `Replacement` names either legacy dodge, so the migration restores the `Original` that was written long ago, not what the player had just before. Take this state: `Slots.dodge` with `Replacement` naming the Yamato dodge and `Original` "epicfight:step", and the player currently on a roll skill. Today nothing happens while they hold the roll. If they later equip the Murasama dodge, the next login puts them back on step. With the change, the first login while they hold the roll drops that arc entry. A later legacy dodge then goes through the memory path, or is left in place with a NO_RECORD warning.

I only discard the arc side, never the memory record. The memory capability is a general store of originals per slot key, and another replacement that is still live may rely on its entry. The arc state, by contrast, probably is no longer written by anything: the file treats it only as a legacy source. An arc entry whose replacement is no longer in the slot can only be stale. Even so, I keep the test narrow. The entry goes only when its `Replacement` still names a legacy dodge, which is the same test the restore uses to claim ownership. An arc entry about some other replacement is none of this migration's business.

The empty slot is an important edge case. When `dodge.getSkill()` is null I do not discard anything. At login the slot could be empty simply because the player chose none. I would rather keep the record in that ambiguous case than throw it away, because today's code also keeps it. So the stale discard needs a non-null skill that is not a legacy dodge. A null container still returns early with no side effects, as before.

The second weakness is what a successful arc restore leaves behind. The current tail removes `"dodge"` from `efnState.m_128469_("Slots")` and stops there. If dodge was the only slot entry, the state becomes `{Slots:{}}`. The clone handler copies the arc state only when `!legacyState.m_128456_()`, and a compound holding an empty `Slots` is not empty, so that leftover is copied to every new player entity indefinitely. Saves touched by the old code already contain this shape.

I add a small pruning helper that takes the persistent data. It removes `Slots` when it is present and empty, then removes `LEGACY_STATE_KEY` when the state compound itself is empty. Any other keys in the state stay untouched. I call it after a successful arc restore and after a stale discard. I also call it on the old player's persistent data at the top of the legacy copy in the clone handler. That way data left behind by earlier versions stops being carried forward as well. Pruning the old entity's tag is harmless, because that entity is being discarded. After the prune, `legacyCarrier.m_128469_(LEGACY_STATE_KEY)` returns a fresh empty compound, and the existing emptiness check already skips it.

I considered pruning inside the clone handler only, without touching the restore. Then the current entity would keep `{Slots:{}}` in its save until its next death. Pruning where the removal happens keeps the stored data honest right away. The clone call is only there for older data.

The third gap is on the memory side. `memoryKey` picks the enum spelling first, then the lowercase one, and only that key is removed. If both spellings hold a record, the other one survives a successful restore. The next time a legacy dodge shows up in the slot, that leftover drives a restore to a stale original. After a successful restore I now remove `memoryKey` and also whichever of `uppercaseKey` and `lowercaseKey` differs from it. When `memoryKey` is the "DODGE" fallback, neither spelling had a record, so the extra removals do nothing. That assumes `removeSkill` tolerates a missing key, which it probably does, because the arc-owned path already calls it with a key that may hold nothing.

Ownership of an arc entry is now tested in two places: in the restore, and in the stale discard. So I pull the check into a small helper that parses the entry's `Replacement` and hands it to `isLegacyDodgeId`. The two paths then cannot drift apart. The parse behaves exactly as before. A missing `Slots` or `dodge` compound gives a detached empty tag with an empty `Replacement`, and that never matches a legacy id.

In the stale discard I first check that `LEGACY_STATE_KEY` exists as a compound before touching anything. A player who never had arc state therefore pays nothing and gets no new tag created. The removal acts on the live tag returned by `m_128469_` when the key is present, the same way the existing tail relies on it. The discard is logged as an info line in the existing `[DODGE_MIGRATION] result=...` format, with the current skill and the discarded `Original`, so an operator can see why a record vanished.

Nothing changes in the stored format. The same keys are read, and the only new effect is that empty or stale compounds are removed. Failure paths are unchanged as well. UNRESOLVED_ORIGINAL and REJECTED still return before anything is removed, so the record is kept for a retry, as the Javadoc promises. The guard migration is a separate class, and it only uses `synchronizeSkill`, which I leave as it is.

Here is a second worked example. Before, a player's arc state is `{Slots:{dodge:{Replacement:<Yamato dodge id>, Original:"none", OriginalDisabled:1b}}}` and the slot holds the Yamato dodge. Under the current lines, the slot is emptied and disabled, and the persistent data becomes `{Slots:{}}`. That is copied on the next death and on every later death. Under the new lines, the restore is identical, and then the state key is removed from persistent data entirely.

Tests should pin down several cases. An arc entry naming a legacy dodge is dropped when the slot holds another skill, but kept when the slot is empty or when the entry names a non-legacy replacement. The memory record is untouched by the stale discard. A successful arc restore leaves no `LEGACY_STATE_KEY` when dodge was its only content, but keeps sibling keys. Both memory spellings are cleared after a memory restore. Finally, a clone from an entity holding `{Slots:{}}` copies nothing.

@@ -80,6 +80,9 @@
             // migration that runs on respawn would find nothing, and the pre-replacement skill
             // would be lost.
             CompoundTag legacyCarrier = oldPlayer.getPersistentData();
+            // Drop an exhausted arc state first, so an empty "Slots" left by an earlier restore is
+            // not carried to the new player.
+            pruneArcState(legacyCarrier);
             CompoundTag legacyState = legacyCarrier.m_128469_(LEGACY_STATE_KEY);
             if (!legacyState.m_128456_()) newPlayer.getPersistentData().m_128365_(LEGACY_STATE_KEY, legacyState.m_6426_());
             // 10 = compound tag type
@@ -150,10 +153,21 @@
     }
 
     /**
+     * True when an arc slot entry's Replacement names a legacy dodge, i.e. the entry describes a
+     * replacement this migration is responsible for undoing.
+     */
+    private static boolean namesLegacyDodge(CompoundTag efnDodge)
+    {
+        return isLegacyDodgeId(ResourceLocation.m_135820_(efnDodge.m_128461_("Replacement")));
+    }
+
+    /**
      * Puts the dodge slot back to its pre-replacement skill. The arc state is used when its
      * Replacement names a legacy dodge; otherwise the memory record is used. An arc record without
      * a string Original counts as "none". Failures return before anything is removed, so the
-     * record is kept for a retry.
+     * record is kept for a retry. A success removes the memory record under both key spellings
+     * and prunes the arc state once it is empty. When the slot holds some other skill, an arc
+     * entry that still names a legacy dodge is stale and is discarded.
      */
     private static void restoreLegacyDodge(Player player)
     {
@@ -162,13 +176,18 @@
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
         if (patch == null) return;
         SkillContainer dodge = patch.getSkill(SkillSlots.DODGE);
-        if (dodge == null || !isLegacyDodge(dodge.getSkill())) return;
+        if (dodge == null) return;
+        if (!isLegacyDodge(dodge.getSkill()))
+        {
+            // Nothing to restore. An arc entry that still names a legacy dodge is stale now.
+            discardStaleArcDodge(serverPlayer, dodge.getSkill());
+            return;
+        }
 
         serverPlayer.getCapability(OriginalSkillCapability.INSTANCE).ifPresent(memory -> {
             CompoundTag efnState = serverPlayer.getPersistentData().m_128469_(LEGACY_STATE_KEY);
             CompoundTag efnDodge = efnState.m_128469_("Slots").m_128469_("dodge");
-            boolean ownsEfnReplacement = isLegacyDodgeId(
-                    ResourceLocation.m_135820_(efnDodge.m_128461_("Replacement")));
+            boolean ownsEfnReplacement = namesLegacyDodge(efnDodge);
             String uppercaseKey = SkillSlots.DODGE.toString();
             String lowercaseKey = "dodge";
             // The same key fallback as the guard migration: enum string, then lowercase. "DODGE"
@@ -213,13 +232,58 @@
             dodge.setDisabled(originalDisabled);
             synchronizeSkill(serverPlayer, dodge);
 
-            // Reached only after setSkill succeeded and the client was synced. The arc entry is
-            // removed only when it was the source.
+            // Reached only after setSkill succeeded and the client was synced. Both key spellings
+            // are dropped, so a duplicate record cannot drive a later migration to an outdated
+            // skill. The arc entry is removed only when it was the source.
             memory.removeSkill(memoryKey);
-            if (ownsEfnReplacement) efnState.m_128469_("Slots").m_128473_("dodge");
+            if (!memoryKey.equals(uppercaseKey)) memory.removeSkill(uppercaseKey);
+            if (!memoryKey.equals(lowercaseKey)) memory.removeSkill(lowercaseKey);
+            if (ownsEfnReplacement)
+            {
+                efnState.m_128469_("Slots").m_128473_("dodge");
+                pruneArcState(serverPlayer.getPersistentData());
+            }
             LOGGER.info("[DODGE_MIGRATION] result=RESTORED player={} original={} disabled={}",
                     serverPlayer.m_36316_().getName(), originalId, originalDisabled);
         });
+    }
+
+    /**
+     * Drops an arc dodge entry whose Replacement names a legacy dodge once the slot holds some
+     * other skill. The replacement it describes is gone, so restoring from it later would put back
+     * an outdated skill. An empty slot keeps the entry, and the memory record is never touched
+     * here because it may belong to a live replacement.
+     */
+    private static void discardStaleArcDodge(ServerPlayer serverPlayer, Skill current)
+    {
+        if (current == null) return;
+        CompoundTag persistent = serverPlayer.getPersistentData();
+        // 10 = compound tag type
+        if (!persistent.m_128425_(LEGACY_STATE_KEY, 10)) return;
+        CompoundTag efnState = persistent.m_128469_(LEGACY_STATE_KEY);
+        CompoundTag efnDodge = efnState.m_128469_("Slots").m_128469_("dodge");
+        if (!namesLegacyDodge(efnDodge)) return;
+
+        efnState.m_128469_("Slots").m_128473_("dodge");
+        pruneArcState(persistent);
+        LOGGER.info("[DODGE_MIGRATION] result=STALE_ARC_CLEARED player={} current_skill={} original={}",
+                serverPlayer.m_36316_().getName(), current, efnDodge.m_128461_("Original"));
+    }
+
+    /**
+     * Removes the arc "Slots" compound once it is empty, then the arc state itself once that is
+     * empty. Other keys in the arc state are kept.
+     */
+    private static void pruneArcState(CompoundTag persistent)
+    {
+        // 10 = compound tag type
+        if (!persistent.m_128425_(LEGACY_STATE_KEY, 10)) return;
+        CompoundTag efnState = persistent.m_128469_(LEGACY_STATE_KEY);
+        if (efnState.m_128425_("Slots", 10) && efnState.m_128469_("Slots").m_128456_())
+        {
+            efnState.m_128473_("Slots");
+        }
+        if (efnState.m_128456_()) persistent.m_128473_(LEGACY_STATE_KEY);
     }
 
     /**
